Connectivity change broadcasts are sticky. When the monitor starts listening, the system immediately replays the last such broadcast, and the listener is called with it as if the network had just changed. A caller that only wants real changes after it starts, such as one that reacts to a network switch, cannot tell that first call apart from a real one and may act on a change that is already stale.

Starting the monitor should accept an option to keep that replay away from the listener. Callers that do not use the option should see exactly what they see today.

Today startListening stores the listener and calls context.registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That action is a sticky broadcast. The platform keeps the last intent sent for it, and once a receiver registers for it, the platform delivers that intent to the receiver's onReceive. After that come the real broadcasts. The receiver has no branch for this. Once the null-intent check and the listener == null check pass, it builds the previous, other and active NetworkInfo and calls listener.onConnectivityChanged, whether the intent is a fresh event or the replay.

For a listener that logs state this is harmless, and it can even help, since it gets a snapshot of the current state. For a listener that treats each call as "the network just changed" it is wrong. The first call arrives within moments of startListening and describes whatever happened last, possibly long before. A caller that, say, resets a connection on every change would reset once for nothing every time it starts. The listener cannot filter this out itself. The only thing that knows the intent is a replay is the BroadcastReceiver, through isInitialStickyBroadcast(), and the listener never sees the receiver.

So the option belongs in the monitor. I give startListening a second form that takes a boolean deliverInitialState next to the listener. The existing one-argument startListening stays, with the same signature, and simply delegates with true. DeviceMonitor calls startListening(connectivityListener), so it keeps compiling and keeps getting the replayed broadcast as it does now. Only callers that ask for the new behaviour see a difference.

I considered two other shapes that the code suggests. One adds a flag to onConnectivityChanged saying the call is a replay. That changes the ConnectivityListener interface, and DeviceMonitor has an anonymous implementation of it that would stop compiling. A default method is not safe on older Android toolchains either. The other makes skipping the default. That would quietly change what DeviceMonitor gets today. A boolean at start time, defaulting to today's behaviour, avoids both problems.

The option is stored in a new field, deliverInitialState, initialised to true. startListening sets it inside the same synchronized(this) block that sets the listener, and before registerReceiver is called. The javadoc on startListening already promises that the listener is stored before registration so a delivered broadcast finds it set. The flag follows the same rule, so the replay can never arrive before the flag that decides its fate. stopListening resets the field to true next to listener = null. This does not change any outcome, because every startListening writes it again. It only keeps the stopped state the same as that of a fresh monitor.

In onReceive the new check goes right after the listener == null check, still under the monitor's lock. If deliverInitialState is false and isInitialStickyBroadcast() returns true, the receiver writes a log line in the same form as the existing "detector is closed, skip." message and returns. It does not query ConnectivityManager and does not call the listener. Placing the check after the null-listener check keeps the existing order. A broadcast after stopListening is still reported as "detector is closed" rather than as a skipped replay.

isInitialStickyBroadcast() is a method of BroadcastReceiver, which ConnectivityReceiver extends, so the inner class can call it directly without a new import. It is only meaningful while onReceive is running, which is exactly where I call it. The receiver is registered without a handler, so onReceive runs on the main thread and the call happens in the receive callback itself.

Take an example. A caller starts the monitor while Wi-Fi is up, and the last connectivity broadcast was for Wi-Fi coming up. Under the present lines, onReceive runs right after registration and reads EXTRA_NETWORK_TYPE on API 17 and up. It looks that type up in ConnectivityManager and calls the listener with the Wi-Fi NetworkInfo as prevNetworkInfo and noConnectivity false, as if Wi-Fi had just connected. Under the new lines with startListening(listener, false), that same intent arrives with isInitialStickyBroadcast() true. The receiver logs the skip and the listener is not called. When Wi-Fi then drops, the new broadcast is not an initial sticky one, so the listener gets it exactly as before.

With startListening(listener), or startListening(listener, true), the same scenario gives the same call as today. The condition is false because deliverInitialState is true, so nothing after it changes.

Some edge cases. If nothing has been broadcast for the action yet, there is no replay and the flag has no effect. If a caller calls startListening a second time without stopping, the flag is simply overwritten with the newer value, as the listener already is. Whether a second registerReceiver is wise is a separate question, and I leave it alone. The "replay" is identified only by the platform's own flag, so a genuine change that races with registration is not dropped. It arrives as a normal broadcast.

Comments have to follow. The file header says each broadcast gathers the NetworkInfo and calls the listener once. That is no longer true for a skipped replay, so it needs to say that registration is followed by a replay and that startListening can keep it from the listener. The ConnectivityListener javadoc should warn implementers that the first call usually reports the last broadcast sent before startListening, unless the monitor was started with deliverInitialState set to false. The old startListening javadoc moves to the two-argument form, which now does the work, and the one-argument form gets its own short description.

A test should pin down both paths with a receiver driven directly. Registering with true and then delivering an intent while the receiver is marked as initial sticky must call the listener once, with the same arguments as today. Registering with false and delivering that same intent must not call the listener. A following non-sticky intent must call it once. After stopListening, a delivered intent must still take the "detector is closed" path whatever the flag was. Calling the one-argument startListening must behave exactly like passing true.

Nothing else in the program has to change. The interface, the create factory and stopListening keep their signatures. The only new public surface is the two-argument startListening, and its parameter name is the one callers will see in its documentation.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BroadcastReceiver for the system connectivity-change action. startListening stores a
- * listener and registers the receiver. Each broadcast then gathers the previous, other and active
- * NetworkInfo together with the intent's flags and strings, and calls the listener once.
- * stopListening unregisters the receiver and clears the listener. The monitor's own lock
- * serialises these three paths, and a null listener marks the stopped state.
+ * listener and registers the receiver. The action is sticky, so registration is followed by a
+ * replay of the last broadcast; startListening can be told to keep that replay from the listener.
+ * Each broadcast that is kept then gathers the previous, other and active NetworkInfo together
+ * with the intent's flags and strings, and calls the listener once. stopListening unregisters the
+ * receiver and clears the listener. The monitor's own lock serialises these three paths, and a
+ * null listener marks the stopped state.
  */
 package com.ixnoria.context.internal;
 
@@ -27,6 +29,10 @@
 		/**
 		 * Any NetworkInfo argument may be null: the previous one on old API levels, the other one
 		 * when the broadcast lacks it, and the active one when no network is active.
+		 *
+		 * Unless the monitor was started with deliverInitialState set to false, the first call
+		 * usually comes right after startListening and reports the last broadcast sent before it,
+		 * not a new change.
 		 */
 		public void onConnectivityChanged(
 				NetworkInfo prevNetworkInfo, NetworkInfo currNetworkInfo, NetworkInfo activeNetworkInfo,
@@ -47,6 +53,11 @@
 	private ConnectivityManager connectivityManager;
 	private ConnectivityListener listener;
 	/**
+	 * Whether the replay of the last sticky broadcast, delivered right after registration, is
+	 * passed to the listener. Set by startListening together with the listener.
+	 */
+	private boolean deliverInitialState = true;
+	/**
 	 * One receiver is created per monitor and reused, so unregisterReceiver gets the same object
 	 * that was registered.
 	 */
@@ -60,17 +71,32 @@
 	}
 
 	/**
-	 * The listener is stored before the receiver is registered, so a delivered broadcast always
-	 * finds it set.
+	 * Starts listening and passes the replay of the last connectivity broadcast, which the system
+	 * delivers right after registration, to the listener like any other broadcast.
 	 */
 	public void startListening(final ConnectivityListener listener) {
+		startListening(listener, true);
+	}
+
+	/**
+	 * The listener is stored before the receiver is registered, so a delivered broadcast always
+	 * finds it set. The same holds for deliverInitialState.
+	 *
+	 * When deliverInitialState is false, the replay of the last sticky broadcast that follows
+	 * registration is dropped, and the listener is called only for broadcasts sent after
+	 * registration. When it is true, the replay reaches the listener as it would any broadcast.
+	 */
+	public void startListening(final ConnectivityListener listener, final boolean deliverInitialState) {
 		synchronized(this) {
 			if (listener == null) {
 				throw new IllegalArgumentException("Listener cannot be null.");
 			}
 			this.listener = listener;
+			this.deliverInitialState = deliverInitialState;
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Without a handler argument, the broadcasts are delivered on the main thread.
+			// The action is sticky, so the last broadcast is also replayed to the receiver, which
+			// marks it as the initial sticky broadcast; onReceive decides whether it is passed on.
 			context.registerReceiver(receiver, filter);
 		}
 	}
@@ -84,6 +110,7 @@
 			if (listener != null) {
 				context.unregisterReceiver(receiver);
 				listener = null;
+				deliverInitialState = true;
 			}
 		}
 	}
@@ -100,6 +127,13 @@
 				// Broadcasts that arrive after stopListening are dropped here.
 				if (listener == null) {
 					Logger.writeLog(logTag, "[connectivity] onReceive: detector is closed, skip.");
+					return;
+				}
+
+				// The replay that follows registration describes the last broadcast sent before
+				// startListening. It is dropped only when the caller asked for that.
+				if (!deliverInitialState && isInitialStickyBroadcast()) {
+					Logger.writeLog(logTag, "[connectivity] onReceive: initial sticky broadcast, skip.");
 					return;
 				}
 
